When this side has sent content and is waiting for its 'ACK', content that the peer sent at the same moment is treated as a protocol error. The exception discards a perfectly good message and never acknowledges it. On a two-way link, such crossings are normal.

Crossed content should be acknowledged straight away and handed onward once our own 'ACK' arrives, in arrival order, while the session keeps waiting for that 'ACK'. Content already acknowledged must not be lost if the session closes first. A peer that keeps sending without ever acknowledging must still end in today's exception after a modest number of messages.

The client filter treats an acknowledged exchange as strictly one-way at any moment. Once content has gone out, the session sits in STATE_WAIT_ACK, and the branch for that state knows only one good outcome: text equal to 'ACK', which moves the state back to STATE_MESSAGE. Everything else throws. That is sound if the peer never speaks until it has answered, but nothing in a two-way socket enforces that. The peer can put its own content on the wire just before ours reaches it.

Take a session in STATE_WAIT_ACK that receives ORDER-1 and then 'ACK'. Under the present lines the first message ends in an exception reading "expected 'ACK', but encounterred : ORDER-1". No 'ACK' is written for it, it is not passed to nextFilter, and the state is left as it was. If the session survives, the following 'ACK' is accepted normally, so the exchange we started completes while the peer's content is simply gone. The peer is left waiting for a confirmation that this branch never gives.

The simplest remedy is to acknowledge the crossed content and forward it on the spot. I decide against that because of what later filters may do with it. If one of them answers with content of its own, two of our messages are then awaiting confirmation while the state can express only one. The first 'ACK' returns the session to STATE_MESSAGE, and the second then arrives in a state where incoming text counts as content. Waiting until our own 'ACK' is in avoids that overlap for a crossed message.

So I separate the two duties. The reply goes out immediately, and the handover waits. Delaying the reply as well would look tidier, since nothing would be confirmed before it is delivered, but it invites a standstill: if the peer applies the same rule, each side withholds its 'ACK' until the other gives one. Replying at once also agrees with the class description, which already says content is answered before being handed onward.

With that in place, ORDER-1 leads to an 'ACK' being written, one message held, and the state put back to STATE_WAIT_ACK. Putting it back explicitly matters because sendAckMessage leaves STATE_SEND_ACK behind, and our confirmation is still outstanding. When 'ACK' arrives, the state becomes STATE_MESSAGE first and only then does ORDER-1 go to nextFilter. That order is deliberate: whatever a later filter writes in response starts from the ordinary message state. The 'ACK' itself still goes no further than this filter.

The held messages need a home that belongs to the session. DummySyncClient and FixedHeaderClient each place this filter in a connector configuration's filter chain, so one instance can probably serve more than one session, and an instance field could mix their content. The filter state already travels as a session attribute, so I use a second attribute holding a queue. It is created in sessionOpened before the hello is written, so it exists by the time any reply can be processed. First in, first out keeps arrival order.

Early acknowledgement creates an obligation at close. If the connection drops after ORDER-1 is confirmed but before our 'ACK' comes, the peer believes the message is safe, and silently dropping the queue would make that false. The filter therefore hands on whatever remains when sessionClosed arrives, then lets the superclass handle the event. A later filter may be unable to answer on a closed session, but it does receive the content, and it does so before the superclass processes the close.

There is a cost to tolerance. Today a peer that answers with the wrong text is caught at its first message, whereas now that text looks like crossed content; the filter has no marker to tell a mistaken answer from a real message. An unlimited queue would let such a peer feed us forever while our own content stays unconfirmed. I cap it at 16 held messages. The figure is a judgement, chosen to be generous for a protocol that normally has one message in flight each way.

At the cap, the existing exception and its wording return. If seventeen content messages arrive in a row without an 'ACK', the first sixteen are confirmed and held, and the seventeenth throws with its own text after "encounterred". The size check comes before the reply, so the refused message is never confirmed. Likewise, a message joins the queue only after sendAckMessage returns, which means a failure there cannot leave unconfirmed content waiting for delivery.

The trace line in this branch says an ACK was received, and it currently runs before the text is compared. I let the comparison come first so that the line describes only a genuine 'ACK', and crossed content gets its own debug line with a hex dump. The comment claiming that other text throws, and the class description that says the 'ACK' only resets the state, both have to be rewritten. One thing still to check is that ByteMessage owns its bytes and does not share a reused buffer, because messages now outlive the call that brought them.

A test should drive the filter into STATE_WAIT_ACK, deliver two distinct messages, and check that two 'ACK' replies go out, nothing reaches the next filter, and the state is still waiting. A following 'ACK' should then release both in order. Separate cases belong to closing with one message held, where content must precede the close event, and to the seventeenth message throwing without a reply. A lone 'ACK' should still forward nothing, because that is the path every ordinary exchange takes.

@@ -3,8 +3,10 @@
  * configured response-type text as a hello and keeps the open events from later filters until the
  * peer answers 'ACK'; only then are sessionCreated and sessionOpened passed on. After that, each
  * received content message is answered with 'ACK' before being handed onward. An 'ACK' that
- * arrives in STATE_WAIT_ACK, which AckFilter.messageSent sets after content goes out, only returns
- * the state to STATE_MESSAGE and reaches no later filter.
+ * arrives in STATE_WAIT_ACK, which AckFilter.messageSent sets after content goes out, returns the
+ * state to STATE_MESSAGE and itself reaches no later filter. Content that crosses with this side's
+ * own is answered with 'ACK' at once, but handed onward only when the awaited 'ACK' has arrived or
+ * the session closes.
  */
 package com.vallano.eai.adapter.socket2.protocol.fixedheader.ack;
 
@@ -15,7 +17,15 @@
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AckClientFilter extends AckFilter {
+
+    private static final String HELD_CONTENT_KEY = AckClientFilter.class.getName() + ".heldContent";
+
+    // A peer that sends more than this without its 'ACK' is taken to be out of step.
+    private static final int MAX_HELD_CONTENT = 16;
 
     public AckClientFilter(final ISocketAdapter adapter) {
         super(adapter);
@@ -24,6 +34,7 @@
     @Override
     public void sessionOpened(final IoFilter.NextFilter nextFilter, final IoSession session) throws Exception {
         final FilterState filterState = (FilterState) session.getAttribute(AckFilter.FILTER_STATE_KEY);
+        session.setAttribute(HELD_CONTENT_KEY, new LinkedList<ByteMessage>());
         session.write(new ByteMessage(this.context.getResponseType()));
 
         if (this.context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
@@ -62,19 +73,21 @@
 
                 break;
 
-            // Nothing is replied or forwarded here: the 'ACK' only confirms content this side
-            // sent, and any other text throws.
+            // The 'ACK' confirms content this side sent and is not forwarded. Any other text is
+            // content that crossed with it, and the session goes on waiting.
             case STATE_WAIT_ACK:
+                if (!"ACK".equals(m.getString())) {
+                    holdCrossedContent(session, filterState, m);
+                    break;
+                }
+
                 if (this.context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
                     logger.debug(this.context.getAdapterName() + " | AckClientFilter | <RECV> ACK : " + m);
                 }
 
-                if (!"ACK".equals(m.getString())) {
-                    throw new Exception("expected 'ACK', but encounterred : " + m.getString());
-                }
-
                 filterState.state = State.STATE_MESSAGE;
                 setSessionState(session, filterState.state.toString());
+                deliverHeldContent(nextFilter, session);
 
                 break;
 
@@ -100,4 +113,44 @@
                 throw new Exception("<RECV> invalid message during handshake .. : " + m);
         }
     }
+
+    @Override
+    public void sessionClosed(final IoFilter.NextFilter nextFilter, final IoSession session) throws Exception {
+        // The peer already has an 'ACK' for whatever is still held, so it must not be dropped.
+        deliverHeldContent(nextFilter, session);
+        super.sessionClosed(nextFilter, session);
+    }
+
+    private void holdCrossedContent(final IoSession session, final FilterState filterState, final ByteMessage m) throws Exception {
+        final Queue<ByteMessage> held = heldContent(session);
+
+        // Checked before replying, so that refused content is never acknowledged.
+        if (held.size() >= MAX_HELD_CONTENT) {
+            throw new Exception("expected 'ACK', but encounterred : " + m.getString());
+        }
+
+        if (this.context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+            logger.debug(this.context.getAdapterName() + " | AckClientFilter | <RECV> held until ACK : " + m.hexDump());
+        }
+
+        sendAckMessage(session);
+        held.add(m);
+
+        // sendAckMessage leaves STATE_SEND_ACK behind, but this side's own 'ACK' is still due.
+        filterState.state = State.STATE_WAIT_ACK;
+        setSessionState(session, filterState.state.toString());
+    }
+
+    private void deliverHeldContent(final IoFilter.NextFilter nextFilter, final IoSession session) throws Exception {
+        final Queue<ByteMessage> held = heldContent(session);
+
+        while (!held.isEmpty()) {
+            nextFilter.messageReceived(session, held.remove());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Queue<ByteMessage> heldContent(final IoSession session) {
+        return (Queue<ByteMessage>) session.getAttribute(HELD_CONTENT_KEY);
+    }
 }
